The server prefix for image paths is written out in full in four loaders, each with its own "starts with http" check, even though getHttpUrl already does exactly this. If the server address changes, one copy could easily be missed and some images would break. Every loader should build its URL the same way that getHttpUrl does, with only one place to maintain.

There is already one helper for turning a server path into an absolute URL. getHttpUrl returns the path unchanged when it starts with "http", which also covers https. Otherwise it appends the path to the server prefix. Four Glide loaders repeat the same check inline and spell out the prefix literal again: loadServerImage, loadUserHead, loadCompeImg and loadImages. loadUserHead is the worst of them. It has a whole if/else with two Glide chains that differ only in the argument to load. This is the copy-paste idiom the helper can replace. The loaders were probably written before it, or alongside it, and never switched over.

The fix is to have each loader pass getHttpUrl(path) to Glide's load and delete the inline checks. In loadUserHead, the two chains fold into one. I could also move the prefix into a constant and leave each inline check in place. That would still repeat the startsWith test in five spots, and the rule itself, not just the string, should live in one place. getHttpUrl is public and HonorAdapter and CommunityCenterActivity already use it through getHttpUrls, so its behaviour must not change. Reusing it as it is keeps that safe.

Behaviour has to stay exactly the same. Each loader already handles an empty or null path through TextUtils.isEmpty before it reaches the URL logic. That means getHttpUrl, which would throw on null, never sees one. In loadUserHead, the "admin" marker check comes before the URL branch and stays there, so admin heads still show the bundled picture. The Glide options around each load are untouched: centerCrop, placeholder, error drawables and the override sizes in loadCompeImg and loadImages. In loadCompeImg and loadImages, path was reassigned inside the branch and then used only in the load call. Passing getHttpUrl(path) directly is equivalent. The comment in loadImages about the 150ths sizing still describes the override below it. The file header already says the loaders use the same prefix as getHttpUrl, and that becomes literally true. Callers such as CompetitionAdapter, NeedAdapter, TechAdapter and CoachBanner pass the same arguments and get the same images.

As an example, take the relative path "/upload/a.jpg". Today loadServerImage sees no "http" prefix and prepends the server prefix, so Glide loads the prefix followed by "/upload/a.jpg". After the change, getHttpUrl produces exactly that same string. For loadUserHead with a head that starts with "https", the old code takes the first branch and loads it unchanged with default_head as the error image. The new code gets the same string back from getHttpUrl and uses the same single chain with the same error image.

A test should check getHttpUrl with a relative path, an "http" path and an "https" path, since every loader now depends on that method. A test of loadUserHead should confirm that the "admin" marker and an empty path still bypass URL building.

@@ -130,10 +130,7 @@
         if (TextUtils.isEmpty(path)) {
             showEmpty(imageView);
         } else {
-            if (!path.startsWith("http")) {
-                path = "http://www.sports-app.example/api" + path;
-            }
-            Glide.with(imageView.getContext()).load(path).centerCrop()
+            Glide.with(imageView.getContext()).load(getHttpUrl(path)).centerCrop()
                     .placeholder(new ColorDrawable(0x80999999))
                     .error(new ColorDrawable(0x80999999))
                     .into(imageView);
@@ -178,17 +175,10 @@
                         .centerCrop()
                         .into(imageView);
             } else {
-                if (path.startsWith("http")) {
-                    Glide.with(imageView.getContext()).load(path)
-                            .centerCrop()
-                            .error(R.drawable.default_head)
-                            .into(imageView);
-                } else {
-                    Glide.with(imageView.getContext()).load("http://www.sports-app.example/api" + path)
-                            .centerCrop()
-                            .error(R.drawable.default_head)
-                            .into(imageView);
-                }
+                Glide.with(imageView.getContext()).load(getHttpUrl(path))
+                        .centerCrop()
+                        .error(R.drawable.default_head)
+                        .into(imageView);
             }
         }
     }
@@ -200,10 +190,7 @@
         if (TextUtils.isEmpty(path)) {
             showEmpty(imageView);
         } else {
-            if (!path.startsWith("http")) {
-                path = "http://www.sports-app.example/api" + path;
-            }
-            Glide.with(context).load(path).centerCrop()
+            Glide.with(context).load(getHttpUrl(path)).centerCrop()
                     .error(new ColorDrawable(0x80999999))
                     .placeholder(new ColorDrawable(0x80999999))
                     .override(width, 9 * DensityUtils.getScreenW() / 40)
@@ -215,12 +202,9 @@
         if (TextUtils.isEmpty(path)) {
             showEmpty(imageView);
         } else {
-            if (!path.startsWith("http")) {
-                path = "http://www.sports-app.example/api" + path;
-            }
             // width and height are in 150ths of the screen width, multiplied before the integer
             // division: on a 1080px screen, 75 by 50 requests 540 by 360px.
-            Glide.with(context).load(path)
+            Glide.with(context).load(getHttpUrl(path))
                     .centerCrop()
                     .error(new ColorDrawable(0x80999999))
                     .override(DensityUtils.getScreenW() * width / 150, DensityUtils.getScreenW() * height / 150)
